The friend model stores whatever numbers it is given. A negative badge count or follower count is kept and handed back unchanged, so a friend row can show "-1" as its badge. The check-in count only exists as the raw text from the server, so anyone who needs it as a number has to parse it and guard against blank or malformed text themselves. Counts should never come back negative. The check-in count should also be readable as a plain non-negative number, with missing or malformed text treated as zero. The raw text must stay available exactly as it is today.

Friend is a plain holder. Each int field has a setter that assigns its argument directly, and the header comment says so openly: there is no validation. The comment above the block of int fields makes the same point, saying that the five ints from mBadgeCount to mChatStatus have no range enforced and that their setters accept any int, negatives included. mFollowers is declared separately near the end and is assigned just as directly in setFollowers.

Some of those ints are really counts: mBadgeCount and mFollowers. A count below zero never means anything, yet setBadgeCount(-1) stores -1 and getBadgeCount returns -1. The friend list adapter turns that value straight into text with String.valueOf, so a negative badge would appear on screen as "-1". Followers works the same way. DataBinder fills it with Integer.parseInt of a server column, and a "-1" in that column parses fine and gets stored.

Check-ins has a different problem. mCheckins is a String, and the comment above it admits that only followers can be used in arithmetic without parsing. Any code that wants the check-in count as a number has to trim it, handle null and blank text, and catch NumberFormatException on its own. It would probably also forget that a negative number is as meaningless here as it is for followers. The model already owns this value, so the model should offer one safe numeric reading of it.

I want to be careful about scope, so I am looking at the status and flag ints first. mBlockedMe, mBlocked, mProfileStatus and mChatStatus are not counts. I cannot tell from this class which values they take, and a server could use other codes as well as 0 and 1. Clamping or normalising them would be guessing at a protocol, and that is exactly what I must not change. They stay stored as given, and the comment over the int block will say so instead of lumping them in with the badge count.

For the counts, I am choosing to clamp negatives to 0 in the setter rather than throw. Throwing IllegalArgumentException from setBadgeCount or setFollowers would turn one odd server value into a crash while DataBinder builds the whole friend list. That is far worse than showing a zero. Clamping also agrees with what the header already says: an unset count reads as 0, so "no meaningful count" and "zero" are already treated alike. Clamping in the getter instead is possible, but then the field would hold one value and report another. Normalising at the point of storage keeps the field and its accessor consistent.

Both setters will route through one small private static helper, nonNegativeCount, which returns 0 for anything below zero and the value itself otherwise. Zero stays zero and every positive value passes through unchanged. Callers that pass sensible values today see no difference at all. DataBinder's setBadgeCount(0) still gives 0.

For check-ins, getCheckins must keep returning the stored text exactly. DataBinder stores row.get(12) verbatim, and other code may show or compare that string. Changing setCheckins to rewrite the text would alter what existing readers get. So I leave both the setter and the getter alone and add a separate public getCheckinsCount next to them. It parses mCheckins through a private parseCount helper. That helper returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException gives 0, and a successful parse goes through nonNegativeCount, so "-4" also gives 0.

Overflow is one edge case I had to decide on. Text like "3000000000" is out of int range, so Integer.parseInt throws and the result is 0. I considered saturating to Integer.MAX_VALUE, but a number that large for check-ins is almost certainly corrupt, not real. Treating it as malformed keeps the rule simple: anything that is not a whole number in int range reads as 0. The javadoc on getCheckinsCount states that rule, so nobody has to read the body to learn it. Integer.parseInt accepts a leading plus sign, so "+7" gives 7. Decimal text such as "12.0" and grouped text such as "1,000" are not whole numbers to parseInt, so both give 0. I am leaving those formats out on purpose rather than guessing at locale rules.

Here are some values, before and after. Today setBadgeCount(-1) followed by getBadgeCount returns -1, and the list row shows "-1". Afterwards the same calls return 0 and the row shows "0". Today setFollowers(250) returns 250, and it still does. Check-ins text " 12 " comes back from getCheckins as " 12 " both now and afterwards, while getCheckinsCount gives 12. Text "abc", null, "" and "-4" all give 0 from getCheckinsCount.

Several comments become false with this behaviour, and I have to fix each one. The header says each field has a getter and setter "and no validation". It will instead say that the two count setters store 0 in place of negatives, that the check-in count can also be read as a non-negative int, and that status and flag fields are stored as given. It keeps the sentence about the implicit constructor and the note about the city1 accessors. The comment over the int block will say that only mBadgeCount in that block is a count and is clamped, and that the four status and flag fields still have no range enforced. The comment on mFollowers and mCheckins will drop the claim that check-ins can only be used after parsing. It will point to getCheckinsCount and mention that setFollowers clamps too.

I also considered doing the check-in parse in setCheckins and caching an int field next to the string. That would add state that could drift from mCheckins if a future setter forgot to update both. The string is short and parsing it is cheap, so computing the count on demand from the single stored value is simpler and cannot get out of sync.

One thing stays outside this class. DataBinder calls Integer.parseInt itself before calling setFollowers, setBlocked and the others, so a non-numeric column there would still throw before Friend ever sees it. That needs a separate change in the binder and I am not touching it here. This change only covers what the model can see: the int it is handed and the text it stores.

Tests should check the following. setBadgeCount and setFollowers with -1 and with Integer.MIN_VALUE read back 0, while 0 and a positive value read back unchanged. The status and flag setters still store negatives as given. getCheckins returns the stored text untouched, including surrounding whitespace and null. getCheckinsCount gives 0 for null, "", "   ", "abc", "12.0", "-4" and "3000000000", and gives 12 for " 12 " and 7 for "+7". A freshly constructed Friend should report 0 from getCheckinsCount, because mCheckins starts as null.

@@ -1,8 +1,10 @@
 /*
- * Mutable profile of one friend mixing int and String fields, each with a getter and setter and no
- * validation. Because the implicit constructor is used, ints start at 0 and Strings at null, so an
- * unset count or status reads the same as an explicit 0. Accessors drop the field's m prefix,
- * except for the city1 pair.
+ * Mutable profile of one friend mixing int and String fields, each with a getter and setter.
+ * Because the implicit constructor is used, ints start at 0 and Strings at null, so an unset count
+ * or status reads the same as an explicit 0. The count setters (badge count and followers) refuse
+ * to store a negative value and store 0 instead, and the check-in count, which arrives as text, can
+ * also be read as a non-negative int. Status and flag fields are stored as given. Accessors drop
+ * the field's m prefix, except for the city1 pair.
  */
 package tr.brirovex.clubpera.manager.api.model;
 
@@ -27,8 +29,9 @@
 
     private String mCity1;
     /**
-     * The five int fields from here to mChatStatus have no range enforced, and their setters
-     * accept any int, negatives included.
+     * Of the five int fields from here to mChatStatus, only mBadgeCount is a count; its setter
+     * stores 0 in place of a negative value. The four status and flag fields have no range
+     * enforced, and their setters accept any int, negatives included.
      */
     private int mBadgeCount;
     private int mBlockedMe;
@@ -38,8 +41,10 @@
     private String mGender;
     private String mCity;
     /**
-     * Followers is an int but mCheckins, declared right after it, is a String, so only the former
-     * can be used in arithmetic without parsing.
+     * Followers is an int but mCheckins, declared right after it, is a String. getCheckins returns
+     * the text exactly as stored; getCheckinsCount parses it and yields 0 when it is null, blank,
+     * not a whole number in int range or negative, so a count is available without parsing at the
+     * call site. setFollowers stores 0 in place of a negative value.
      */
     private int mFollowers;
     private String mCheckins;
@@ -80,8 +85,12 @@
         return mBadgeCount;
     }
 
+    /**
+     * Stores the badge count for this friend. A negative value, which can follow an unbalanced
+     * decrement or a bad server value, is stored as 0 so the badge never shows a negative number.
+     */
     public void setBadgeCount(int badgeCount) {
-        mBadgeCount = badgeCount;
+        mBadgeCount = nonNegativeCount(badgeCount);
     }
 
     public int getBlockedMe() {
@@ -136,8 +145,11 @@
         return mFollowers;
     }
 
+    /**
+     * Stores the follower count. A negative value has no meaning as a count and is stored as 0.
+     */
     public void setFollowers(int followers) {
-        mFollowers = followers;
+        mFollowers = nonNegativeCount(followers);
     }
 
     public String getCheckins() {
@@ -147,4 +159,32 @@
     public void setCheckins(String checkins) {
         mCheckins = checkins;
     }
+
+    /**
+     * Reads the check-in text as a count. Surrounding whitespace is ignored; null, blank text,
+     * anything that is not a whole number in int range, and negative numbers all give 0. The
+     * stored text itself is left untouched and is still returned as is by getCheckins.
+     */
+    public int getCheckinsCount() {
+        return parseCount(mCheckins);
+    }
+
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return nonNegativeCount(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
